On the user page, tapping one of the number counters does nothing. This affects messages, my articles, favourites, points and withdrawal. A tap elsewhere on the same row opens the right screen, or the login screen when signed out. The counters are the most obvious thing to tap, so the page looks broken exactly where users aim. The follow, fans and visitor numbers already behave like their rows. Each of the five counters should do the same: open its row's screen, or the login screen when signed out. The network-failure toast should still apply.

Every view that initView finds gets this fragment as its click listener, and onClick tells them apart only by comparing view.getId() against a chain of R.id constants. For the first row this chain has a branch for each count text and for its layout. tv_guanzhu and ll_guanzhu both reach AttentionOrFansActivity with type "attention", and the fans and visitor pairs work the same way. Further down the chain only the layouts are tested: ll_xiaoxi, ll_wenzhang, ll_shoucang, ll_jifen and ll_tixian. The matching count texts, tv_nummessage, tv_numwenzhang, tv_numshoucang, tv_numjifen and tv_numtixian, have no branch. The Javadoc above onClick admits this, saying such views match no test and do nothing on tap.

The cause is a side effect of calling setOnClickListener on those TextViews. On Android that call marks the view clickable. A clickable child consumes the touch itself, so the enclosing LinearLayout never sees a tap that lands on the number. The tap therefore goes to onClick with the TextView's id, falls through the whole else-if chain, and ends silently. The row only responds when the finger lands on its padding or label. The count digits are the largest, most tappable thing in each cell.

Take a concrete case. The user is signed in, so mKey holds a non-empty token, getNet is true, and tv_nummessage shows "3". A tap on the "3" today reaches onClick with R.id.tv_nummessage. None of the tests match, so no activity starts and no toast appears. After the change, the same tap takes a new branch. It checks mKey.length() > 0 and starts MessageActivity, as a tap on ll_xiaoxi does. With mKey empty, the tap on the "0" placeholder that setMessage writes starts LoginActivity, again matching the row.

One fix the code suggests is to stop registering the count texts in initView, so the touch falls through to the layout. I don't want that. Whether the tap then reaches the parent depends on the TextView not being clickable from the layout XML. That needs checking, and I'd rather not rest the behaviour on an attribute elsewhere. The initView comment also describes both the text and the row as registered.

A second option is to widen each layout test with an or-condition for its text. That works and is short. But the first row already shows the convention this file follows: each registered id gets its own branch, with the same body as its partner. Following that convention makes the five new cases look exactly like tv_guanzhu, tv_fensi and tv_fangwen, so anyone scanning the chain finds every id spelled out in one form. So I add one branch per count text, each placed just before the branch of its row layout.

Each new branch copies its partner's body exactly. tv_nummessage goes to MessageActivity, tv_numwenzhang to MyArticleActivity and tv_numshoucang to MyCollect. tv_numjifen goes to MyPoints and tv_numtixian to MoneyOutActivity. All of them fall back to LoginActivity when mKey is empty. I keep the inline Chinese tags and the "跳转…界面" comments the neighbouring branches use. All five branches sit inside the existing if (getNet) block. So when a profile request has failed, a tap on a number shows the "请求网络失败" toast, the same as a tap on the row. That is what users should see, and it needs no further change.

Some things deliberately stay as they are. The profit row registers only ll_Profit, so it has no count text and needs nothing. The settings row ll_shezhi is unaffected. iv_status and tv_username already have their own branches. Nothing about how mKey, mUserid or getNet are set changes, and no request URL or stored preference is touched. Callers of the fragment see no API difference. The new branches only add screens that open where nothing happened before.

Two comments become false or stay misleading once the branches exist, so I fix them. The onClick Javadoc still says tv_nummessage matches no test. I rewrite it to say each count text has its own branch, and why: registering a listener makes the text clickable, so the tap never reaches the layout. In initView, the comment beside the follow row claims a tap on the text or the row reaches "the same onClick branch". Strictly, these are separate branches with the same destination. I reword it to cover every count text and its row, and to say they lead to the same screen, which is now true throughout.

The edge cases are the same as for the row layouts. With a key present but no profile response yet, the counters still show whatever the layout, setMessage or the last response put there. A tap still opens the signed-in screen, because only mKey is checked, exactly as the ll_ branches do. In the short window after a rejected profile response clears the stored key but not mKey, a counter tap goes down the signed-in path just as a row tap would. This change keeps the behaviour symmetric rather than trying to fix that window.

A test should pin down, for each of the five count TextViews, which activity its click starts. The cases are: key present and getNet true; key empty and getNet true (LoginActivity in every case); and getNet false (no activity, only the toast). Each counter's result should equal the result of clicking its enclosing layout in the same state. That catches any future mismatch between a branch and its partner. With Robolectric, calling performClick on the TextView and checking the next started intent is enough.

I also check that the order in the chain doesn't matter. Every test is an equality on a distinct id, so placing tv_numjifen before ll_jifen cannot shadow another branch. The ll_tixian and ll_shezhi branches keep their positions, and ll_shezhi still uses startActivityForResult with request code 0, which onActivityResult relies on.

The result is a page where every registered view does something on tap, and the number in a cell behaves like the cell around it. It makes no behavioural change to any tap that already worked.

@@ -290,9 +290,9 @@
     }
 
     /**
-     * Count TextViews and their enclosing LinearLayouts map to the same destination. Views
-     * registered in initView without a branch here, such as tv_nummessage, match no test and do
-     * nothing on tap.
+     * Count TextViews and their enclosing LinearLayouts map to the same destination. Every count
+     * text has a branch of its own next to its layout's branch, because registering a listener
+     * makes the text clickable and a tap on the number never reaches the enclosing layout.
      */
     @Override
     public void onClick(View view) {
@@ -382,7 +382,7 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
-            } else if (view.getId() == R.id.ll_xiaoxi) {//响应消息活动
+            } else if (view.getId() == R.id.tv_nummessage) {//响应消息活动
                 if (mKey.length() > 0) {
                     //跳转消息界面
                     Intent intent = new Intent(getContext(), MessageActivity.class);
@@ -391,10 +391,37 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
-            } else if (view.getId() == R.id.ll_wenzhang) {//响应我的文章活动
+            } else if (view.getId() == R.id.ll_xiaoxi) {//响应消息活动
+                if (mKey.length() > 0) {
+                    //跳转消息界面
+                    Intent intent = new Intent(getContext(), MessageActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            } else if (view.getId() == R.id.tv_numwenzhang) {//响应我的文章活动
                 if (mKey.length() > 0) {
                     //跳转我的文章界面
                     Intent intent = new Intent(getContext(), MyArticleActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            } else if (view.getId() == R.id.ll_wenzhang) {//响应我的文章活动
+                if (mKey.length() > 0) {
+                    //跳转我的文章界面
+                    Intent intent = new Intent(getContext(), MyArticleActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            } else if (view.getId() == R.id.tv_numshoucang) {//响应收藏活动
+                if (mKey.length() > 0) {
+                    //跳转收藏界面
+                    Intent intent = new Intent(getContext(), MyCollect.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -418,10 +445,28 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
-            } else if (view.getId() == R.id.ll_jifen) {//响应积分活动
+            } else if (view.getId() == R.id.tv_numjifen) {//响应积分活动
                 if (mKey.length() > 0) {
                     //跳转积分界面
                     Intent intent = new Intent(getContext(), MyPoints.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            } else if (view.getId() == R.id.ll_jifen) {//响应积分活动
+                if (mKey.length() > 0) {
+                    //跳转积分界面
+                    Intent intent = new Intent(getContext(), MyPoints.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            } else if (view.getId() == R.id.tv_numtixian) {//响应提现活动
+                if (mKey.length() > 0) {
+                    //跳转提现界面（MoneyOutActivity）
+                    Intent intent = new Intent(getContext(), MoneyOutActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -535,8 +580,8 @@
         //第一行第三个，关注数。
         mTvGuanzhu = (TextView) rootView.findViewById(R.id.tv_guanzhu);
         mTvGuanzhu.setOnClickListener(this);
-        // Both the count text and its row layout are registered, so a tap on either reaches the
-        // same onClick branch.
+        // Each count text and its row layout are both registered, and onClick gives each of them
+        // a branch that opens the same screen, so a tap on either behaves alike.
         mLlGuanzhu = (LinearLayout) rootView.findViewById(R.id.ll_guanzhu);
         mLlGuanzhu.setOnClickListener(this);
         //第一行第四个，粉丝数。
